A detached chart thumbnail saved on a monitor that is no longer connected comes back at coordinates no screen covers, so the user cannot see it or reach it. Such a thumbnail should reopen at its saved size in the window's current position, while locations still on a screen are restored as before.

In the detached branch of applySettings, the saved subchart coordinates go straight into setLocation and the saved width and height into setSize. Nothing asks whether the current desktop still covers that spot. Screen layouts change between sessions: a laptop leaves its dock, or a second monitor is unplugged. The saved position can then point at empty space, and a small undocked thumbnail is easy to lose that way.

Take one 1920 by 1080 screen at the origin and a thumbnail saved at 2500, 300 with size 177 by 123. Today setLocation(2500, 300) runs and the window lands entirely to the right of the screen. With the check, the saved rectangle intersects no screen, setLocation is skipped, and the window keeps its present position while still taking the size 177 by 123. A thumbnail saved at 1900, 300 overlaps the screen by 20 pixels, so it goes to 1900, 300 exactly as it does now.

I test against every screen device rather than only the default one, because a second monitor is a legitimate place for a thumbnail and may have negative coordinates. Clamping the window to the nearest edge is another option, but it means choosing a screen and shifting positions, and it could move windows that users deliberately park partly off an edge. Skipping only the location is smaller and leaves every reachable position alone. The size is worth keeping in either case, since it does not depend on which monitor is attached.

Any overlap counts as reachable, so a window showing just a sliver is still restored there; I accept that to avoid overriding the user's placement. A saved width or height of zero never intersects anything, so its location is skipped too. The position the window keeps is probably a visible one, but that still has to be checked. Tests should pin down a location on the primary screen, one on a secondary screen with negative coordinates, one partly overlapping, and one fully outside, with the saved size applied in all of them.

@@ -2,6 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import jclient.ClientContext;
 
@@ -67,7 +70,20 @@
     }
 
     /**
+     * Tells whether at least a part of the given bounds lies on one of the connected screens.
+     */
+    private static boolean isOnAnyScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (bounds.intersects(device.getDefaultConfiguration().getBounds())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Restores the saved thumbnail bounds if the window config asks for it, otherwise applies the default settings.
+     * A saved location that is on none of the connected screens is not restored.
      */
     @Override
     public void applySettings() {
@@ -79,7 +95,12 @@
                 boolean isMinimized = csp.isSubchartDetached();
                 
                 if (isMinimized) {// restore the detached thumbnail
-                    this.setLocation(csp.getSubChartLocationX(), csp.getSubChartLocationY());
+                    Rectangle saved = new Rectangle(csp.getSubChartLocationX(), csp.getSubChartLocationY(),
+                            csp.getSubChartWidth(), csp.getSubChartHeight());
+                    // The screen it was saved on may be gone; then only the size is restored.
+                    if (isOnAnyScreen(saved)) {
+                        this.setLocation(saved.x, saved.y);
+                    }
                     this.setSize(new Dimension(csp.getSubChartWidth(), csp.getSubChartHeight()));
                     // After the bounds are restored, the window is iconified only if the subchart
                     // was saved as an icon.
